The recently viewed ad groups list does not keep the order the user viewed them in. The results are shown in whatever order the ad group service returns them. When some stored ad groups no longer come back, that service order is also written back as the new recents list. Recents should keep their stored order, both on screen and when the list is shrunk.

Today loadRecentEntities reads the stored ids from recentEntitiesService.getRecentAdGroupIds() and asks the service for those ad groups with getMulti. The transform function then returns the service's list unchanged. If that list is shorter than recentIds, the same list is passed to replaceRecentlyViewedAdGroups. Nothing ties the result order to the order of recentIds. A multi-get is probably answered in the backend's own order, often by id, so there are two effects. The recents section of the search screen can show ad groups in an order unrelated to when they were viewed. Worse, when some ids have disappeared, the shrunken list that is written back keeps that arbitrary order, so the stored history itself gets scrambled for good.

The fix belongs inside the transform function, because only there are both recentIds and the returned ad groups at hand. I index the returned ad groups by getId() in a map, then walk recentIds in order and collect each ad group found. The result is in stored order and holds only ad groups that really came back. The size check and the replacement then use this ordered list, and it is also what the future returns. I could instead sort the returned list with a comparator that looks up each id's position in recentIds. But that means an indexOf per comparison, and it stays awkward if the service returns an id that was never asked for. The map approach is linear and simply drops such strays.

An example shows the effect. With stored ids 7, 3, 9 and the service returning 3, 7, 9, the current code shows 3, 7, 9 and stores nothing. The new code shows 7, 3, 9. With stored ids 7, 3, 9, 5, 1 and a service response of 1, 3, 7, 9, the current code shows and stores 1, 3, 7, 9. The new code shows and stores 7, 3, 9, 1, which drops the vanished ad group 5 and keeps the rest in place.

Edge cases: an empty recentIds list still returns early with an immediate empty future, which I leave alone. If the stored ids contain a duplicate, the walk over recentIds adds the same ad group twice. That matches the stored list, so no replacement happens just because of the duplicate. The map depends on Id having value equality and hashCode, which is probably so since ids are compared across service calls throughout the app. The code also assumes that getId() on an ad group returns Id<AdGroup>, which matches how it is handed to buildAdGroupDetailIntent and still needs to be checked. New imports for HashMap and Map are needed. The comment above the size check has to describe the ordered list, and the example in that comment should show that order is kept.

A test should stub getMulti to return the ad groups in reversed order and check that the future yields them in recentIds order, with no replacement. A second case should drop one id from the response and check that replaceRecentlyViewedAdGroups receives the remaining ad groups in stored order.

@@ -41,7 +41,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -109,15 +111,28 @@
         recentIds), new Function<List<AdGroup>, List<AdGroup>>() {
           @Override
           public List<AdGroup> apply(List<AdGroup> recentEntities) {
-            // If the service returns fewer ad groups than ids were asked for, the stored recents
-            // are replaced by what came back. For example, 5 stored ids and 4 returned ad groups
-            // leave those 4 in the service.
-            if (recentEntities.size() < recentIds.size()) {
-              recentEntitiesService.replaceRecentlyViewedAdGroups(recentEntities);
+            // The service does not promise to return ad groups in the order the ids were given, so
+            // the results are put back into the stored recents order before they are used.
+            Map<Id<AdGroup>, AdGroup> adGroupsById = new HashMap<Id<AdGroup>, AdGroup>();
+            for (AdGroup adGroup : recentEntities) {
+              adGroupsById.put(adGroup.getId(), adGroup);
+            }
+            List<AdGroup> orderedEntities = new ArrayList<AdGroup>();
+            for (Id<AdGroup> recentId : recentIds) {
+              AdGroup adGroup = adGroupsById.get(recentId);
+              if (adGroup != null) {
+                orderedEntities.add(adGroup);
+              }
+            }
+            // If fewer ad groups came back than ids were asked for, the stored recents are replaced
+            // by the ones that came back, still in their stored order. For example, 5 stored ids
+            // and 4 returned ad groups leave those 4 in the service, in the order they were viewed.
+            if (orderedEntities.size() < recentIds.size()) {
+              recentEntitiesService.replaceRecentlyViewedAdGroups(orderedEntities);
             }
             // The function runs on the direct executor, so it runs on whichever thread completes
             // the service future; keep the work here light.
-            return recentEntities;
+            return orderedEntities;
           }
         }, MoreExecutors.directExecutor());
   }
